When a page's play card fails to load, the refresh button appears, but tapping it gives poor results. If there is no video URL yet, the image is requested again with no sign that anything is happening, and the button stays tappable during the load. If a video URL is already known, the tap never requests the failed image again. A tap on refresh should retry a play card that is still on screen whether or not there is a URL, show the progress bar instead of the button while the image loads, and bring the button back if the load fails again.

The refresh button is the page's only answer to a failed play card: `onPlayCardLoadError` hides `storytellerContentProgressBar` and makes `storytellerStoryFragmentRefreshBtn` visible. The click listener set in `onResume` then does one thing, which is to call `setTitle` with the current value of `durationSeconds.videoUrl`. What the tap achieves therefore depends entirely on whether that value is null, and neither case serves the user well.

With a null URL, `setTitle` resets `playbackPosition`, makes the play card image view visible, calls `loadImage` and returns. The image is retried, but the button and the progress bar are not touched, so the page looks the same as before the tap until a callback arrives. On a slow connection this is indistinguishable from a dead button, and every impatient tap starts another load.

With a non-null URL, the null branch is skipped and `setTitle` goes on to bind the player. That branch is the only place in `setTitle` that requests the image, so the load whose failure brought up the button is not repeated. If the video takes a while to start, the user keeps looking at an empty play card, even though a second attempt at the image might succeed straight away.

I want the tap to have its own handler, `retryPage`, rather than putting this into `setTitle`. `setTitle` also runs for URL changes, and its null branch should not start toggling the progress bar when nobody has asked for a retry. A flag parameter on `setTitle` would work, but it would mix the question of who is calling with the question of which URL to use. A separate handler leaves the existing calls to `setTitle` with the behaviour they have today.

The handler needs to start a play card load itself, and the code for that already exists twice, once in `onViewCreated` and once in the null branch. Both copies build the same `ImageLoadListener`, set the image view to `VISIBLE` and pass the same `playCardUri`. A third copy would be hard to justify, so I move the sequence into `loadPlayCard` and call it from all three places. In `onViewCreated` and in the null branch this does the same work in the same order as before.

Take a page whose URL is null and whose image has just failed, so the button is `VISIBLE` and the bar is `GONE`. Today a tap leaves both values alone while the second load runs. With `retryPage`, the button becomes `GONE` and the bar `VISIBLE` before `setTitle(null)` starts the load. A second failure sets them back to `VISIBLE` and `GONE`, and a success hides both. Since the button is gone during the load, repeated taps cannot stack up requests.

Now take the same failure with a URL of "video-7" and the play card still on screen. Today a tap calls `setTitle("video-7")` and makes no image request. With the new handler, it swaps the button for the bar, calls `loadPlayCard` once and then calls `setTitle("video-7")`, so the image and the video are both retried. `playbackPosition` is not reset on this path, because the reset sits inside the null branch. In the null case, `loadPlayCard` must not be called from the handler as well, since `setTitle` already does it; that is why the extra call is conditional on a non-null URL.

The case that needs care is a play card that has already been hidden. As the comment in `onViewCreated` says, it stays visible until `videoProgress` emits a non-null value, so a hidden card means that the video has made progress. Making it visible again on a tap would cover a running video for the sake of an image nobody needs. I therefore check the image view's visibility first, and with a URL present and the card hidden the tap only calls `setTitle`, as it does now. The bar is not shown there either, because no image load is running whose callback would reliably hide it.

The order inside the handler matters too. If the image is in a memory cache, the loader could probably deliver its callback before `loadImage` returns. Setting the bar and the button before the load starts means that the callback has the last word; in the opposite order, a fast result could be overwritten and leave the bar visible for good.

A test should cover three taps: a null URL, a non-null URL with the play card visible, and a non-null URL with it hidden. The first two should show the bar, hide the button and request the image exactly once, and the third should make no image request and leave both views alone. It is also worth pinning that an error after a retry brings the button back, and that a loader which answers synchronously does not leave the bar visible.

@@ -160,10 +160,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Set on each resume; a tap retries setTitle with the current URL, which shows the play
-        // card again if that URL is still null.
+        // Set on each resume; a tap retries the play card if it is still on screen, and the video
+        // if its URL is known.
         binding!!.storytellerStoryFragmentRefreshBtn.setOnClickListener {
-            setTitle(durationSeconds.videoUrl.value)
+            retryPage()
         }
         storyAudioFocusManager.updateFocus()
     }
@@ -195,17 +195,8 @@
         // creation.
         lifecycle.addObserver(durationSeconds)
 
-        val callbacks = ImageLoadListener(
-            success = ::onPlayCardLoadSuccess,
-            error = ::onPlayCardLoadError
-        )
         // The play card stays visible until videoProgress emits a non-null value.
-        binding!!.storytellerVideoPagePlaycardImage.visibility = View.VISIBLE
-        loadingManager.loadImage(
-            binding!!.storytellerVideoPagePlaycardImage,
-            durationSeconds.playCard.playCardUri,
-            callbacks
-        )
+        loadPlayCard()
 
         // These collectors stop with the view lifecycle scope, and they use safe calls on the
         // binding.
@@ -241,16 +232,7 @@
         if (videoUrl == null) {
             // No video yet: start over and show the play card instead
             playbackPosition = 0L
-            val callbacks = ImageLoadListener(
-                success = ::onPlayCardLoadSuccess,
-                error = ::onPlayCardLoadError
-            )
-            binding!!.storytellerVideoPagePlaycardImage.visibility = View.VISIBLE
-            loadingManager.loadImage(
-                binding!!.storytellerVideoPagePlaycardImage,
-                durationSeconds.playCard.playCardUri,
-                callbacks
-            )
+            loadPlayCard()
             return
         }
         // Audio attributes, volume and seek below read the player after this call, so bind must
@@ -279,6 +261,42 @@
     }
 
     /**
+     * Shows the play card image view and starts loading its image; either callback hides the
+     * progress bar.
+     */
+    private fun loadPlayCard() {
+        val callbacks = ImageLoadListener(
+            success = ::onPlayCardLoadSuccess,
+            error = ::onPlayCardLoadError
+        )
+        binding!!.storytellerVideoPagePlaycardImage.visibility = View.VISIBLE
+        loadingManager.loadImage(
+            binding!!.storytellerVideoPagePlaycardImage,
+            durationSeconds.playCard.playCardUri,
+            callbacks
+        )
+    }
+
+    /**
+     * Handles a tap on the refresh button. A play card that videoProgress has already hidden is
+     * left alone, so a running video is not covered again.
+     */
+    private fun retryPage() {
+        val videoUrl = durationSeconds.videoUrl.value
+        val playCardShown = binding!!.storytellerVideoPagePlaycardImage.visibility == View.VISIBLE
+        if (videoUrl == null || playCardShown) {
+            // Set before the load starts, so that a fast callback has the last word
+            binding!!.storytellerStoryFragmentRefreshBtn.visibility = View.GONE
+            binding!!.storytellerContentProgressBar.visibility = View.VISIBLE
+        }
+        if (videoUrl != null && playCardShown) {
+            // setTitle loads the play card only when there is no URL
+            loadPlayCard()
+        }
+        setTitle(videoUrl)
+    }
+
+    /**
      * A loaded play card hides both the progress bar and the refresh button.
      */
     private fun onPlayCardLoadSuccess(result: SuccessResult) {
@@ -287,8 +305,8 @@
     }
 
     /**
-     * On failure the refresh button is shown, so the user can retry through the listener set in
-     * onResume.
+     * On failure, including a failed retry, the refresh button is shown, so the user can try again
+     * through retryPage.
      */
     private fun onPlayCardLoadError(error: String?) {
         binding?.storytellerContentProgressBar?.visibility = View.GONE
